The forget-password hint dialog only accepts its title after it has been shown. Its views are bound when the dialog is first created, so calling setTvTitle before show crashes with a null view, and every caller has to remember the awkward show-then-configure order. The cancel button's label also cannot be changed at all; it is fixed by the layout. Callers should be able to set the title and the cancel label in any order relative to show, with texts given early appearing once the dialog opens, and texts given later updating the visible dialog as they do today.

Today the dialog binds mTvTitle and mTvCancel with ButterKnife inside onCreate, which the platform runs the first time the dialog is shown or created. setTvTitle writes straight into mTvTitle, so the header comment has to warn that it must come after show, because before that mTvTitle is still null. Callers follow that rule: they build the dialog, call show, then call setTvTitle. A caller that configures first and shows second, which is the natural order for almost any dialog, gets a NullPointerException from mTvTitle.setText. The cancel text has no setter at all, so the label is whatever the layout says.

The cause is that the dialog keeps no state of its own for its texts; it relies entirely on the views, and the views do not exist until onCreate. The fix that fits is to hold the requested texts in plain fields, mTitle and mCancelText, and push them into the views at the one point where the views become available, right after ButterKnife.bind in onCreate. The setters record the value and also apply it immediately when the view already exists, so the current show-then-set path keeps working exactly as it does.

I consider forcing creation inside setTvTitle by calling create() when the view is null. That would make the setter work early, but it runs onCreate and inflates the layout as a side effect of setting a string, which is surprising and ties configuration to window creation. Another option is passing the title into the constructor, but that does not help the cancel label, and it leaves the late-setting path unchanged anyway. Storing the values and applying them in onCreate is the smallest change that makes ordering irrelevant.

For the new cancel label I add setCancelText, mirroring setTvTitle: store the value, and set it on mTvCancel if the view is bound. Because mTvCancel also carries the click binding to onViewClicked, changing its text does not affect dismissal; the dialog still closes when it is tapped.

Edge cases: a null passed before show is stored as null, and onCreate only applies a text when its field is non-null, so the layout's default title and cancel label stay in place. A null passed after show goes straight to setText on the view, which is what setTvTitle already does today, so that behaviour does not change. Showing, dismissing and showing again does not rerun onCreate, but the views survive and already hold the last text, so nothing is lost. Calling the setters several times before show simply keeps the last value.

Concretely, under the present lines, new dialog, then setTvTitle("请联系管理员重置密码"), then show throws a NullPointerException on the first call because mTvTitle is null. Under the new lines the call stores the string in mTitle, show runs onCreate, bind fills mTvTitle, and the stored text is written, so the open dialog shows "请联系管理员重置密码". The existing order, show followed by setTvTitle("请到电脑端的登录页面修改密码"), finds mTvTitle bound, sets the text directly and also stores it, giving the same visible result as now.

The header comment currently states that setTvTitle must come after show; that becomes false and has to say instead that texts set before show are held and applied once the views are bound. The ButterKnife comment in onCreate stays accurate. Nothing about the window layout in show changes, and the listener field and onViewClicked are untouched.

A test should pin down both orders: setting the title and cancel text before show and checking that mTvTitle and mTvCancel carry those strings after show, and setting them after show as the existing test does. It should also check that passing null before show leaves the layout's default texts rather than blanking them.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width dialog that inflates a hint layout, binds its title and cancel views with
  * ButterKnife, and closes when the cancel text is tapped. Dialog runs onCreate the first time the
- * dialog is shown or created. Only then are the views bound, so setTvTitle must come after show;
- * before that, mTvTitle is still null.
+ * dialog is shown or created. Only then are the views bound, so texts passed to setTvTitle or
+ * setCancelText before show are held and applied once the views exist; texts passed after show
+ * update the visible views directly.
  */
 package com.rallerel.oa.ui.module.synergy;
 
@@ -29,6 +30,11 @@
     TextView mTvTitle;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
+
+    // Texts requested by the caller, kept so they can be set before the views are bound.
+    // A null value leaves the text from the layout in place.
+    private String mTitle;
+    private String mCancelText;
 
     private OnItemClikListener mOnItemClikListener = new OnItemClikListener() {
         @Override
@@ -59,6 +65,13 @@
         // inflated layout, fill mTvTitle and mTvCancel, and wire the cancel click to
         // onViewClicked.
         ButterKnife.bind(this,contentView);
+        // Apply any texts that were set before the dialog was created.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
     }
 
     @Override
@@ -93,7 +106,17 @@
     }
 
     public void setTvTitle(String title){
-        mTvTitle.setText(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    public void setCancelText(String text){
+        mCancelText = text;
+        if (mTvCancel != null) {
+            mTvCancel.setText(text);
+        }
     }
 
 }
